The Gamma artillery body fails silently. If a hull is missing one of the named slots, setup leaves that field null without a word, and the failure shows up much later, far from its cause. Shots, backblasts, the AI's speed changes and the shells' early bursts also happen without any record. That makes it hard to tell why a shell burst, why the muzzle blast did not appear, or why an AI ship slowed down. Setup problems should be reported once as warnings, and the individual events should be traceable in the game log at debug level.

The first unpaused advance call caches the barrel sprite, the ship, its engine controller and seven named weapon slots. It does this by switching on each weapon's slot id. A slot that is not present leaves its field null. Nothing records that fact, and the setup branch ends by copying the engine's ship list and setting runOnce. From then on, the per-frame branch probably reads FLR and FRR for the strafing smoke and BLR and BRR for the smoke puffs on firing, in places that do not null-check them. A variant that lacks, say, WS0002 therefore works until the ship turns fast while strafing on screen, and then fails in a frame that has nothing to do with setup.

The modifier id has a similar hidden weakness. It is built from the ship's index in the list copied at setup. If the ship is not in that list, indexOf gives -1 and the id quietly carries -1 instead of a position. A setup-time warning costs nothing and points straight at the cause, so setup is where most of the value lies.

For setup I want one check right after the slot loop and the ship-list copy. It builds a list of the missing slot ids and logs a single warning that names them, together with the artillery's own slot id, the ship id and how many weapons were scanned. A second warning covers a setup index below zero. An info line records the slot, ship, hull size, index and whether shaderLib was detected, because the static light flag changes what every shell draws. Take a ship with all slots but WS0002. Today setup finishes silently. With the check, the log shows a warning listing [WS0002] among that ship's weapons, before the first frame of combat logic runs. The setup branch only reruns when ship is null, so in practice these lines appear once per weapon.

The logger comes from the game API's Global.getLogger, which the file can reach because it already uses Global. The returned type needs the log4j Logger import. I keep one static final logger for the class, so the static nested shell plugin can use it as well. I use the standard warn, info and debug levels, because that is what the game log already filters on.

A shot is detected by a full charge plus an ammo drop against last frame's count. Inside that branch, the muzzle blast, the particles and the one-unit velocity nudge all hang on MagicRender.screenCheck(0.1f, ...). When the muzzle is off screen, none of them happen, and that is easy to mistake for a bug. I want the debug line to state the ammo transition, the new recoil and whether the muzzle passed the check. To do that, I evaluate the screen check once into a local and use that local as the if condition. The check runs exactly once, as before, so behaviour is unchanged, and the comment about "this screen check" stays true. For example, a fourth shot in a row from ammo 5 to 4 logs recoil 1.0. If it happens off screen, the line also says that the blast, effects and nudge were skipped.

The backblast fires once per charge cycle, gated by the firing latch. It is also the one explosion whose true flag lets it hit the firing ship, so its position matters when self-damage is being investigated. A debug line just before the latch is set gives the blast point, the aim angle and the ammo count.

The AI block is trickier, because it runs every frame while forward acceleration has ever been seen. Logging the enemy-count branch each frame would flood the log. So I add a nullable Boolean that remembers whether enemies were in range the last time the block ran, and log only when that changes, or the first time. The line names the enemy count and weapon range. It says whether the zero-flux boost is cancelled and speed halved under the "_AI" id, or both restored. It also reports the clamped modifyFlatingNumb, which is computed but never applied, so anyone reading the log can see what that value would have been. The field is updated regardless of log level, and it is consulted for nothing but the log, so the stat modifiers stay exactly as they are.

The forced-fire condition also holds on consecutive frames during a charge, so its debug line sits behind isDebugEnabled. It states the previous and current charge levels. I considered a transition guard for it too, but at debug level the per-frame record of a rising charge is what someone tracing the AI would actually want.

The shell plugin is where the least-explained behaviour lives. A shell bursts early when the weight within 75 exceeds 1, the weight within 100 exceeds 3, or at least three fighters are within 150. Nothing records which of these tripped. Suppose one destroyer sits within 75: numB is 1.5, numL is at least 1.5, and the shell bursts. Today the shell just vanishes. With the new line, the debug log reads weight within 75.0 = 1.5, within 100.0 = 1.5, fighters within 150.0 = 0.0, together with the source ship, the location and the shell damage. Take a lone frigate at 60 units instead: numB is 1, the test fails, no burst happens and nothing is logged, which is exactly as informative as it should be.

I place the shell line just before removeEntity, after all the explosions are spawned, so it describes a burst that really happened. The source can in principle be null, so I guard it and print "no source" instead of risking a failure inside a log statement. I do not print the tracked target, because it is stored as a combat entity, and I would rather not rely on an id accessor for that type that the file has never used.

I considered adding null guards around the slot reads instead of only reporting them. That would change behaviour, though: smoke would silently not appear, where today it fails loudly. The task is to diagnose, not to reshape the effect. The warning makes the existing failure explainable without hiding it. Likewise, BOMB_WANTED_MAP.get could return null for a hull size the map lacks. Patching that would alter results, so I leave it alone.

Everything that concatenates strings at debug level is wrapped in isDebugEnabled, so a normal game with info logging pays only a boolean check per event. The warnings and the setup info line are once per weapon. The burst line is per shell, which is why it is debug and not info. Nothing public is renamed. The constructor, onFire and the nested class keep their signatures. The test that swaps in a new effect and counts shell plugins on the engine gets the same plugins, added and removed the same way.

A test should pin down two things. Setup on a ship whose weapon list lacks one named slot must complete, and must not change which fields are set. A shell surrounded by enough weight must still be removed, and its plugin must drop off on the following frame. Where the test engine allows a log appender to be attached, it should also check that exactly one warning naming the missing slot is produced. It should check that the AI transition line appears once when enemies first come into range and not again on the next frame with the same count.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
@@ -77,6 +78,16 @@
 	 * rising charge in the AI block.
 	 */
 	private float lastChargeLevel = 0f;
+	/**
+	 * Shared logger for the artillery body and its shells. Setup problems are reported as
+	 * warnings, single events such as shots, backblasts and early bursts at debug level.
+	 */
+	private static final Logger LOG = Global.getLogger(Gamma_Artillery_Effect.class);
+	/**
+	 * Whether the AI block last saw enemies in weapon range; null until the block first runs. It
+	 * only decides when the AI speed change is worth a log line.
+	 */
+	private Boolean lastEnemiesInRange = null;
 
 	public final Float Artillery_YiHa_ArgSpeed = 50f;
 	public final Float Artillery_Zrrr_ArgSpeed = 17f;// Zrrr ARG Speed
@@ -193,6 +204,43 @@
 
 			}
 			allShipForThisCombat = new ArrayList<>(engine.getShips());
+			// Slots that were not found stay null. Report them here, once, since the frame logic
+			// reads FLR and FRR for the strafing smoke and BLR and BRR for the firing smoke
+			// without checking them.
+			List<String> missingSlots = new ArrayList<>();
+			if (Body == null) {
+				missingSlots.add(MainBodyID);
+			}
+			if (Eye == null) {
+				missingSlots.add(EyeID);
+			}
+			if (WeaponForLook == null) {
+				missingSlots.add(FirstWeaponID);
+			}
+			if (FLR == null) {
+				missingSlots.add(FrontLeftRoID);
+			}
+			if (FRR == null) {
+				missingSlots.add(FrontRightRoID);
+			}
+			if (BLR == null) {
+				missingSlots.add(BackLeftRoID);
+			}
+			if (BRR == null) {
+				missingSlots.add(BackRightRoID);
+			}
+			if (!missingSlots.isEmpty()) {
+				LOG.warn("Gamma artillery in slot " + weapon.getSlot().getId() + " on ship " + ship.getId()
+						+ " could not find slots " + missingSlots + " among " + weapons.size() + " weapons");
+			}
+			int setupPlace = allShipForThisCombat.indexOf(ship);
+			if (setupPlace < 0) {
+				// The modifier id then carries -1 instead of the ship's position in the list.
+				LOG.warn("Gamma artillery ship " + ship.getId() + " is not in the engine's ship list at setup;"
+						+ " its modifier id uses index -1");
+			}
+			LOG.info("Gamma artillery set up in slot " + weapon.getSlot().getId() + " on ship " + ship.getId()
+					+ " (" + ship.getHullSize() + ", index " + setupPlace + ", shaderLib " + light + ")");
 			runOnce = true;
 
 		} else {
@@ -304,9 +352,15 @@
 				// fourth reaches 1.
 				if (weapon.getChargeLevel() == 1f && weapon.getAmmo() < ammo) {
 					recoil = Math.min(1f, recoil + 0.33f);
+					final boolean muzzleOnScreen = MagicRender.screenCheck(0.1f, weapon.getLocation());
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Gamma artillery shot on ship " + ship.getId() + ": ammo " + ammo + " -> " + weapon.getAmmo()
+								+ ", recoil " + recoil + ", muzzle on screen " + muzzleOnScreen
+								+ (muzzleOnScreen ? "" : " (muzzle blast, effects and velocity nudge skipped)"));
+					}
 					// The muzzle effects and the velocity nudge below happen only when the muzzle
 					// passes this screen check.
-					if (MagicRender.screenCheck(0.1f, weapon.getLocation())) {
+					if (muzzleOnScreen) {
 						// Small fragmentation blast with radius 90, core 50 and damage falling
 						// from 250 to 50, drawn without a graphic; its false flag keeps it from
 						// damaging the firing ship.
@@ -376,6 +430,10 @@
 					MagicRender.battlespace(Global.getSettings().getSprite("fx", "IIRT_Particle_Smoke02"), finalPoint, newspeed, new Vector2f(50f, 50f),
 							new Vector2f(90f, 90f), 2 * (float) Math.random() + 90f, 0, new Color(148, 144, 144, 255), false, 0.1f, 0.05f, 1.25f);
 					engine.addSmokeParticle(finalPoint, new Vector2f(), 100f, 1f, 0.1f, new Color(121, 117, 117, 255));
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Gamma artillery backblast on ship " + ship.getId() + " at " + finalPoint
+								+ " (aim " + weapon.getCurrAngle() + ", ammo " + weapon.getAmmo() + ")");
+					}
 					firing = true;
 				}
 
@@ -397,11 +455,27 @@
 						ship.getMutableStats().getMaxSpeed().unmodify(id + "_AI");
 					}
 					modifyFlatingNumb = Math.max(0f, Math.min(modifyNumb, modifyFlatingNumb));
+					// Logged only when enemy presence changes, since this block runs every frame.
+					boolean enemiesInRange = enemyNum > 0;
+					if (lastEnemiesInRange == null || lastEnemiesInRange != enemiesInRange) {
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("Gamma artillery AI on ship " + ship.getId() + ": " + enemyNum + " enemies within "
+									+ weapon.getRange() + ", "
+									+ (enemiesInRange ? "zero-flux boost cancelled and max speed halved under " + id + "_AI"
+											: "zero-flux boost and max speed restored")
+									+ " (computed flat speed " + modifyFlatingNumb + ", not applied)");
+						}
+						lastEnemiesInRange = enemiesInRange;
+					}
 					// A charge that has risen since the last frame while the weapon reports firing
 					// forces a shot this frame and halves speed under the AI id.
 					if (chargeLevel > lastChargeLevel && weapon.isFiring()) {
 						weapon.setForceFireOneFrame(true);
 						ship.getMutableStats().getMaxSpeed().modifyMult(id + "_AI",0.5f);
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("Gamma artillery AI on ship " + ship.getId() + " forced fire: charge "
+									+ lastChargeLevel + " -> " + chargeLevel);
+						}
 					}
 				}
 				// Updated only on frames that reach this point, so frames cut short by the early
@@ -506,6 +580,14 @@
 					I18nUtil.CustomRippleDistortion(projectile.getLocation(), ZERO, 100f, 2f, false, 0f, 360f, 0f, 0.15f, 0.15f, 0.2f, 0.5f,0f);
 					I18nUtil.CustomRippleDistortion(projectile.getLocation(), ZERO, 185f, 1f, true, weapon.getCurrAngle(), 180f, 1f, 0.5f, 0.25f, 0.2f, 0.5f,0f);
 				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Gamma artillery shell from "
+							+ (projectile.getSource() == null ? "no source" : projectile.getSource().getId())
+							+ " burst early at " + projectile.getLocation() + ": weight within " + Artillery_BombTargetRange
+							+ " = " + numB + ", within " + Artillery_BombTargetLongRange + " = " + numL
+							+ ", fighters within " + Artillery_BombTargetForFighter + " = " + numf
+							+ ", shell damage " + projectile.getDamageAmount());
+				}
 				// Removing the shell ends its flight; on the next frame the shell is no longer in
 				// play, so the plugin removes itself.
 				engine.removeEntity(projectile);
